The matrix editor offers no way to put a cell back to its empty, default state. Pressing Delete or Backspace on the cursor does nothing, so a mistyped cell has to be overwritten by hand with the type's default text. Clearing a whole row or column means retyping every cell in it. Pressing Delete or Backspace on a data cell should reset that cell to the matrix type's default value. The toolbar should also be able to reset the cursor's whole row or whole column to the default, leaving the row numbers alone.

Today the cursor's key listener reacts to only two kinds of key. F2 opens the in-place editor on the current text. A printable character that the verifier accepts as a first character opens the editor seeded with that character. Delete and Backspace both produce ISO control characters, so they fail the second test and fall through silently. The toolbars can add or remove rows and columns, paste, and write titles, but nothing resets values. A user who wants a cell back at the type's default has to know what that default looks like in the current format and type it, and blanking a column takes one edit per row.

I want a single method that resets cells to `verifier.getDefaultValue()`. It takes a scope: the cursor cell alone, the cursor's data row, or the cursor's data column. I use three small int constants for the scope rather than two booleans, because two booleans leave "both true" meaningless. The Delete/Backspace branch and two new toolbar buttons, "Clear Row" and "Clear Column", all call this method. Routing through `setCell` would be wrong. It runs the verifier and pops a message box on refusal. The default value is probably always accepted, since new matrices are built entirely from it and the add-row and add-column adapters fill with it too. So I write the text straight into the `TableItem`, the same way paste does after its own check.

The method first reads `cursor.getRow()` and `cursor.getColumn()`. It returns when the row is null or the column is below 1, mirroring the guard at the top of `startEdit`, so column 0 with the row numbers is never touched. For a row it loops `x` from 1 to `table.getColumnCount() - 1`. For a column it walks every `TableItem` and sets the cursor's column. The cursor paints the cell text itself, so it needs a `redraw()` afterwards, as `finishEdit` already does.

In the key listener the new branch goes after the F2 test and before the printable-character test. It matches `e.character == SWT.DEL || e.character == SWT.BS`. These characters are ISO controls and could never reach the edit branch anyway, so the order only makes the intent plain. A Backspace that arrives while the `Text` editor is open goes to the `Text`, not the cursor, so editing inside a cell keeps its ordinary meaning.

The toolbar buttons go into the cells bar next to Paste. I reuse the existing "delrow" image, because I would rather not depend on an image name the pool may not have. Clicking a tool item while a cell editor is open takes focus from the `Text`. Its focus listener then commits the typed value first, and the clear applies afterwards to the committed row or column. That order seems right. If the table has no rows, `cursor.getRow()` is probably null and the guard makes both buttons harmless.

Take a new 2 by 2 NUMERIC matrix with "1.5" set at row 0, column 1, "9" at row 1, column 1, and the cursor on row 0, column 1. Pressing Delete today leaves "1.5" in place. With the change the cell shows the default text d, and row 1 keeps "9". Pressing Clear Column instead sets both rows' column 1 to d, while column 2 and the row numbers "0" and "1" stay as they are. Clear Row sets columns 1 and 2 of row 0 to d.

The buildCursor comment describes which keys the cursor handles, so it gains a sentence on Delete and Backspace. Nothing else a caller sees changes: `newMatrix`, `editMatrix`, `setCell`, `paste` and `MAX_CELLS` keep their signatures and behaviour. The new method is package-visible like `setCell` and `paste`, so tests can drive it directly.

A test should build a 2 by 2 NUMERIC editor and set the two cells with `setCell`. It should place the cursor with `editor.cursor.setSelection`, call the cell, row and column scopes in turn, and check `table.getItem(y).getText(x)` against `verifier`'s default. It should also assert that column 0 still holds the row numbers and that cells outside the scope keep their values. A second case should move the cursor to column 0 and check that nothing changes.

@@ -87,6 +87,10 @@
 	 * columns.
 	 */
 	static final int MAX_CELLS = 100000;
+	/** Scopes of clearCells: the cursor cell, its data row or its data column. */
+	static final int CLEAR_CELL = 0;
+	static final int CLEAR_ROW = 1;
+	static final int CLEAR_COLUMN = 2;
 	private MatrixType type;
 	/**
 	 * Null for a new matrix; save uses this to choose between adding a matrix and replacing its
@@ -248,6 +252,16 @@
 				paste(ClipboardMatrixHelper.stringMatrixFromClipboard(getDisplay()));
 			}
 		});
+		tool(cellsBar, "Clear Row", "delrow", new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearCells(CLEAR_ROW);
+			}
+		});
+		tool(cellsBar, "Clear Column", "delrow", new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearCells(CLEAR_COLUMN);
+			}
+		});
 		tool(cellsBar, "Column Titles", "text", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				writeHeader(new ColumnHeaderWriter(table, verifier, 1), false);
@@ -299,7 +313,8 @@
 
 	/**
 	 * The cursor moves over the data cells only; the row under it is also the table selection,
-	 * which the row adapters read. A typed key starts editing if it can begin a valid value.
+	 * which the row adapters read. A typed key starts editing if it can begin a valid value, and
+	 * Delete or Backspace resets the cell to the type's default value.
 	 */
 	private void buildCursor() {
 		cursor = new TableCursor(table, SWT.NONE);
@@ -322,6 +337,8 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.F2) {
 					startEdit(cellEditor, null);
+				} else if (e.character == SWT.DEL || e.character == SWT.BS) {
+					clearCells(CLEAR_CELL);
 				} else if (e.character != 0 && !Character.isISOControl(e.character)
 						&& verifier.firstCharacterIsValid(e.character)) {
 					startEdit(cellEditor, String.valueOf(e.character));
@@ -340,6 +357,31 @@
 			}
 			table.setSelection(index);
 		}
+	}
+
+	/**
+	 * Resets the cursor cell, its data row or its data column to the type's default value. Column
+	 * 0 with the row numbers is never changed.
+	 */
+	void clearCells(int scope) {
+		TableItem row = cursor.getRow();
+		int column = cursor.getColumn();
+		if (row == null || column < 1) {
+			return;
+		}
+		String def = verifier.getDefaultValue();
+		if (scope == CLEAR_ROW) {
+			for (int x = 1; x < table.getColumnCount(); x++) {
+				row.setText(x, def);
+			}
+		} else if (scope == CLEAR_COLUMN) {
+			for (TableItem item : table.getItems()) {
+				item.setText(column, def);
+			}
+		} else {
+			row.setText(column, def);
+		}
+		cursor.redraw();
 	}
 
 	private void startEdit(ControlEditor cellEditor, String initial) {
